When opening a connection fails, the transport often cannot say why. If a session closes while it is still being connected, the reason it reported is lost, and when the relay fallback fails too, the original direct failure disappears. Worse, a direct route that was given up can still report its closure later and take down the relay session that replaced it. Failures should carry the reported reason and the earlier direct failure, with existing messages unchanged. A route given up must no longer reach the listener, and a closure during connection should surface once, as the exception.

I start with what happens to a closure that arrives while a route is still being opened. DirectListener.onClosed looks at the transport's session field, and if it is null it returns without keeping anything. The factories then notice the dead session through isConnected and throw a fixed text such as "Record route closed during connection". The reason string was in hand inside the callback and is simply dropped, so whoever handles the exception learns that the route closed but not what the session said about it.

The fallback in connect loses information in a second way. When NatTraversalFailedException is caught and a relay opener is available, a failing relay produces "Relay fallback failed" with only relayFailure as its cause. The direct exception is out of scope after that. Two routes were tried and two failed, but the result describes one, which is unhelpful when the question is why the direct route was not used in the first place.

The third problem is the serious one, and it has the same root. Each call creates a separate DirectListener, but all of them consult the one shared session field to decide whether a closure counts. Once the relay session is assigned, that field is non-null for the listener of the abandoned direct session as well. If that direct session reports its closure late, the callback passes the null check, runs cleanup(false) and tells the application that the transport is closed, even though the relay is healthy. Whether the session class ever reports that late still has to be checked, but nothing in this class protects against it.

Take a concrete sequence. The direct route fails traversal, the relay is adopted, and then the direct session calls onClosed with "timeout". Under the present lines session is the relay session, so the transport is marked closed and the listener hears "timeout". The host service closes itself on that callback, so a working remote session ends. Under the new lines the direct attempt is already ABANDONED, withholdsClose returns true, and the callback does nothing.

So the state that matters belongs to the attempt and not to the transport. I give DirectListener a phase: OPENING while its route is being connected, CLOSED_EARLY when the session reports closure before adoption, LIVE once the factory has accepted it, and ABANDONED once it has been given up. The listener object is already created once per attempt, so it is the natural holder and no extra object has to be threaded through the session API.

I consider the smaller alternative of storing the reason in a volatile field on the transport. It would serve the established route, but in the fallback a reason left by the direct session could then be blamed on the relay, and the late closure problem would remain. Comparing the session that called back with the current one is not possible either, because onClosed receives only a string. Tracking the attempt solves all three with one mechanism.

Adoption needs care about ordering. adoptSession assigns the session, checks isConnected, and only then calls accept, which moves OPENING to LIVE under the listener's monitor. A closure that gets in before accept is recorded, accept returns false, and the factory throws. A closure that comes after accept is delivered to the application in the usual way. Since both transitions use the same monitor, a closure cannot slip between them, and it cannot be reported both by the exception and by the callback.

That last point is a small visible difference. Today there is a window after the session field is assigned and before isConnected is read in which onClosed already sees a non-null session, so the application gets the callback and the factory throws as well. With the new order only the exception is produced there. Callers already have to handle the exception, so I consider one report the correct result.

For the message itself I keep every existing text and put the reason in the cause. If the relay session reports "peer left" during connection, today's result is an IOException reading "Relay closed during connection" with no cause. Afterwards it has the same text, with a cause whose message is "peer left". In the fallback case that exception is in turn the cause of "Relay fallback failed", and the traversal failure is attached there as a suppressed exception. Appending to the messages would be more prominent, but it could disturb code that shows or compares them.

Some closures will still come without a reason. The session may pass null, or isConnected may already be false before the callback has arrived. In both cases closedEarly leaves the cause unset, since inventing the word "closed" as a cause would add nothing. I do not wait for a late callback, because that would add a delay to a path that has already failed. If the connect call itself throws, I also leave its exception as it is, since it presumably explains itself.

The relay code exists twice, once in connectBrowserRelay and once inside the fallback, with the same 15_000 timeout and the same "Relay closed during connection" check. Both need the new attempt handling, so I move the shared part into openRelaySession instead of adapting two copies. It abandons its attempt on failure, restores the interrupt flag, closes the relay if one was opened, and rethrows. The two callers keep their own translation: the browser path passes IOException and RuntimeException through, and the fallback wraps everything.

The method has to declare Exception, because both existing call sites catch Exception and check for InterruptedException, which suggests the opener can throw it. The interrupt flag is now restored before the relay is closed on both paths, which is already the order in the fallback. The second isConnected check that used to follow a successful relay fallback is no longer needed, because a closure after adoption reaches the application through onClosed.

Messages and status updates need a narrower rule. Today both are forwarded while a route is still opening, and an application may depend on seeing connection progress, so only ABANDONED blocks them. A status from the direct attempt still arrives while it is being tried, and stops once the attempt is given up. The monitor is held only to read or change the phase and never while an application callback runs, so a slow listener cannot block adoption.

A test should pin down the late closure first: fail the direct route, let the relay connect, call the first listener's onClosed, and check that the transport is still connected and the application heard nothing. Others should check that a reason given before adoption appears as the cause with the old message intact, that a failed fallback carries the traversal failure as suppressed, and that a closure after adoption still reaches onClosed. A case without a relay opener should confirm that the traversal exception itself is still what gets thrown.

@@ -4,7 +4,9 @@
  * over an already established record transport. Control text and file payloads are copied and
  * queued on separate BoundedSendExecutor lanes, frame acks use a third lane and are coalesced, and
  * video is sent on the caller's thread. Incoming messages reach the Listener through the inner
- * DirectListener, which drops them after close and decodes control payloads as strict UTF-8. A
+ * DirectListener, which drops them after close and decodes control payloads as strict UTF-8. Each
+ * connection attempt has its own DirectListener, so a route that was given up cannot disturb the
+ * one that replaced it. A
  * single cleanup, guarded by the closed flag, releases the session, gatherer and lanes, and
  * observeOriginalSendLanes59 may only run after that cleanup.
  */
@@ -57,6 +59,17 @@
 
         void onClosed(String reason);
 
+    }
+
+    /**
+     * Where one connection attempt stands. Only a LIVE route may report its closure to the
+     * Listener, and an ABANDONED route may report nothing at all.
+     */
+    private enum RoutePhase {
+        OPENING,
+        CLOSED_EARLY,
+        LIVE,
+        ABANDONED
     }
 
     private final StunCandidateGatherer gatherer;
@@ -129,8 +142,9 @@
         Objects.requireNonNull(records, "records");
         WindowsDirectP2pTransport transport =
                 new WindowsDirectP2pTransport(null, listener, true);
+        DirectListener attempt = transport.new DirectListener();
         try {
-            transport.session = DirectP2pSession.connectEstablished(
+            DirectP2pSession opened = DirectP2pSession.connectEstablished(
                     records,
                     role,
                     sessionId,
@@ -139,16 +153,12 @@
                     peerEphemeralPublicKey,
                     connectTimeoutMillis,
                     maxDatagramBytes,
-                    transport.new DirectListener());
-            // A close that arrives during connection is ignored by DirectListener.onClosed because
-            // session is still null, so the connected state is checked here and turned into an
-            // IOException.
-            if (!transport.session.isConnected()) {
-                throw new IOException("Record route closed during connection");
-
-            }
+                    attempt);
+            // A close that arrives during connection is turned into an IOException here.
+            transport.adoptSession(attempt, opened, "Record route closed during connection");
             return transport;
         } catch (IOException | RuntimeException e) {
+            attempt.abandon();
             // On failure the caller's records transport is closed here, and cleanup(false) marks
             // the transport closed and shuts the lanes without calling close on the session.
             records.close();
@@ -170,30 +180,18 @@
         Objects.requireNonNull(relayOpener, "relay");
         WindowsDirectP2pTransport transport =
                 new WindowsDirectP2pTransport(null, listener, true);
-        PeerPacketTransport relay = null;
         try {
-            relay = relayOpener.open();
-            transport.relayed = true;
-            transport.session = DirectP2pSession.connectRelay(
-                    relay,
+            transport.openRelaySession(
+                    relayOpener,
                     role,
                     sessionId,
                     punchToken,
                     ephemeral,
                     peerEphemeralPublicKey,
-                    15_000,
-                    maxDatagramBytes,
-                    transport.new DirectListener());
-            if (!transport.session.isConnected()) {
-                throw new IOException("Relay closed during connection");
-
-            }
+                    maxDatagramBytes);
             return transport;
         } catch (Exception e) {
-            if (relay != null) {
-                relay.close();
-
-            }
+            // openRelaySession has already closed the relay and restored the interrupt flag.
             transport.cleanup(false);
             if (e instanceof IOException ioException) {
                 throw ioException;
@@ -201,10 +199,6 @@
             }
             if (e instanceof RuntimeException runtimeException) {
                 throw runtimeException;
-
-            }
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
 
             }
             throw new IOException("Browser relay connection failed", e);
@@ -239,7 +233,8 @@
 
     /**
      * Tries the direct route first. Only NatTraversalFailedException triggers the relay, and only
-     * when relayOpener is non-null; any other failure goes straight to the outer catch.
+     * when relayOpener is non-null; any other failure goes straight to the outer catch. When the
+     * relay fails as well, the direct failure is attached to the exception as suppressed.
      */
     static WindowsDirectP2pTransport connect(StunCandidateGatherer gatherer,
                                              DirectP2pSession.Role role,
@@ -254,9 +249,10 @@
                                              RelayOpener relayOpener) throws IOException {
         WindowsDirectP2pTransport transport =
                 new WindowsDirectP2pTransport(gatherer, listener);
+        DirectListener attempt = transport.new DirectListener();
         try {
             try {
-                transport.session = DirectP2pSession.connect(
+                DirectP2pSession opened = DirectP2pSession.connect(
                         gatherer.socket(),
                         role,
                         sessionId,
@@ -266,58 +262,99 @@
                         candidates,
                         connectTimeoutMillis,
                         maxDatagramBytes,
-                        transport.new DirectListener());
+                        attempt);
+                transport.adoptSession(attempt, opened, "Transport closed during connection");
             } catch (DirectP2pSession.NatTraversalFailedException direct) {
+                // From here on, late callbacks of the direct session must not reach the relay
+                // session that takes its place.
+                attempt.abandon();
                 if (relayOpener == null) {
                     throw direct;
 
                 }
-                PeerPacketTransport relay = null;
                 try {
-                    relay = relayOpener.open();
-                    transport.relayed = true;
-                    transport.session = DirectP2pSession.connectRelay(
-                            relay,
+                    transport.openRelaySession(
+                            relayOpener,
                             role,
                             sessionId,
                             punchToken,
                             ephemeral,
                             peerEphemeralPublicKey,
-                            15_000,
-                            maxDatagramBytes,
-                            transport.new DirectListener());
-                    if (!transport.session.isConnected()) {
-                        throw new IOException("Relay closed during connection");
-
-                    }
+                            maxDatagramBytes);
                 } catch (Exception relayFailure) {
                     // Every relay failure, including a RuntimeException, is wrapped as "Relay
-                    // fallback failed"; the interrupt flag is restored first, and the relay is
-                    // closed if it was opened.
-                    if (relayFailure instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-
-                    }
-                    if (relay != null) {
-                        relay.close();
-
-                    }
-                    throw new IOException("Relay fallback failed", relayFailure);
+                    // fallback failed", and the direct failure that led here is kept with it.
+                    IOException failure = new IOException("Relay fallback failed", relayFailure);
+                    failure.addSuppressed(direct);
+                    throw failure;
 
                 }
-            }
-            // Applies to both the direct and the relay session, since either may have closed
-            // before this check.
-            if (!transport.session.isConnected()) {
-                throw new IOException("Transport closed during connection");
-
             }
             return transport;
         } catch (IOException | RuntimeException e) {
-            // The relay, if opened, was already closed in the inner catch; cleanup(false) closes
+            attempt.abandon();
+            // The relay, if opened, was already closed by openRelaySession; cleanup(false) closes
             // the gatherer and shuts the lanes.
             transport.cleanup(false);
             throw e;
+
+        }
+    }
+
+    /**
+     * Opens the relay and a session over it. On failure the attempt is abandoned, the interrupt
+     * flag is restored if needed, the relay is closed if it was opened, and the failure is
+     * rethrown for the factory to translate.
+     */
+    private void openRelaySession(RelayOpener relayOpener,
+                                  DirectP2pSession.Role role,
+                                  String sessionId,
+                                  String punchToken,
+                                  KeyPair ephemeral,
+                                  String peerEphemeralPublicKey,
+                                  int maxDatagramBytes) throws Exception {
+        DirectListener attempt = new DirectListener();
+        PeerPacketTransport relay = null;
+        try {
+            relay = relayOpener.open();
+            relayed = true;
+            DirectP2pSession opened = DirectP2pSession.connectRelay(
+                    relay,
+                    role,
+                    sessionId,
+                    punchToken,
+                    ephemeral,
+                    peerEphemeralPublicKey,
+                    15_000,
+                    maxDatagramBytes,
+                    attempt);
+            adoptSession(attempt, opened, "Relay closed during connection");
+        } catch (Exception failure) {
+            attempt.abandon();
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+
+            }
+            if (relay != null) {
+                relay.close();
+
+            }
+            throw failure;
+
+        }
+    }
+
+    /**
+     * Makes the opened session the transport's own. The connected state is read before accept, so
+     * a closure is either recorded by the attempt and thrown here, or arrives after accept and
+     * goes to Listener.onClosed, but never both.
+     */
+    private void adoptSession(DirectListener attempt,
+                              DirectP2pSession opened,
+                              String closedMessage) throws IOException {
+        session = opened;
+        if (!opened.isConnected() || !attempt.accept()) {
+            throw attempt.closedEarly(closedMessage);
 
         }
     }
@@ -627,20 +664,72 @@
     }
 
     /**
-     * Turns session callbacks into Listener calls for this transport.
+     * Turns the session callbacks of one connection attempt into Listener calls for this
+     * transport. The monitor guards only the phase and the early reason; it is never held while
+     * the Listener runs.
      */
     private final class DirectListener implements DirectP2pSession.Listener {
+        private RoutePhase phase = RoutePhase.OPENING;
+        private String earlyCloseReason;
+
+        /**
+         * Moves an opening route to LIVE; false when its session has already reported closure.
+         */
+        synchronized boolean accept() {
+            if (phase != RoutePhase.OPENING) {
+                return false;
+
+            }
+            phase = RoutePhase.LIVE;
+            return true;
+        }
+
+        synchronized void abandon() {
+            phase = RoutePhase.ABANDONED;
+
+        }
+
+        /**
+         * Builds the factory's exception, with the session's reason as its cause when one was
+         * given.
+         */
+        synchronized IOException closedEarly(String message) {
+            IOException failure = new IOException(message);
+            if (earlyCloseReason != null) {
+                failure.initCause(new IOException(earlyCloseReason));
+
+            }
+            return failure;
+        }
+
+        private synchronized boolean isAbandoned() {
+            return phase == RoutePhase.ABANDONED;
+
+        }
+
+        private synchronized boolean withholdsClose(String reason) {
+            if (phase == RoutePhase.OPENING) {
+                phase = RoutePhase.CLOSED_EARLY;
+                earlyCloseReason = reason;
+
+            }
+            return phase != RoutePhase.LIVE;
+        }
 
         @Override
         public void onStatus(DirectP2pSession.Status status) {
+            if (isAbandoned()) {
+                return;
+
+            }
             listener.onStatus(status);
 
         }
 
         @Override
         public void onMessage(DirectP2pSession.Channel channel, byte[] payload) {
-            // Drops every message that arrives after close.
-            if (closed.get()) {
+            // Drops every message that arrives after close or from a route that was given up.
+            if (closed.get() || isAbandoned()) {
                 return;
 
             }
@@ -673,13 +762,13 @@
 
         @Override
         public void onClosed(String reason) {
-            // A closure reported while session is unassigned, during connection, is ignored here;
-            // the factories detect it through isConnected.
-            if (session == null) {
+            // A closure reported before the route is live is kept for the factory's exception, and
+            // one from an abandoned route is ignored.
+            if (withholdsClose(reason)) {
                 return;
 
             }
-            // Uses cleanup(false) because the session itself reported the closure.
+            // Uses cleanup(false) because the live session itself reported the closure.
             // Listener.onClosed still runs when cleanup returns early, and a null reason becomes
             // "closed".
             cleanup(false);
